Code that only needs to know how many ratings a period holds, such as the check before downloading ratings, has to call getRatings and read getCount from the returned cursor. That fetches every matching row and leaves a cursor that callers tend not to close. There should be a way to get the number of matching ratings directly, with the same period and nick filter rules as getRatings.

Today getRatings builds a WHERE clause from the period and an optional nick filter. The period condition is always applied using periodType.Value. If sFilter has at least three characters, a LIKE condition is added with the filter wrapped in % and bound as a parameter. The method then returns a raw Cursor over SELECT * ordered by position. The only way to learn how many ratings a period has is to run that full query and call getCount. The rating download code does exactly this: it calls getRatings(mPeriodType, "").getCount() and never closes the cursor. So every check loads all rows of the period, only to count them, and leaves an open cursor behind.

I want a method that returns an int and takes the same two arguments. It runs SELECT COUNT(*) with the same WHERE clause, reads the single value and closes its own cursor, the way the notification queries in this class already close theirs. The filter rules must not drift between the two methods. So I move the WHERE building and argument binding into one private helper that appends to a StringBuilder and returns the args array, or null when there are no placeholders. Both getRatings and the new count method use it. I also considered returning a small holder object with the clause and the args, but appending to the caller's StringBuilder matches the style getRatings already uses. It needs no new type, and the comments about the period condition, the three-character threshold and the % wrapping move with the code they describe.

getRatings keeps its exact behaviour. It builds the same clause in the same order, uses the same args, uses the same ORDER BY, and still returns a Cursor the caller must close. The count query has no ORDER BY, because ordering does not affect a count. A COUNT(*) query always returns exactly one row, but I still guard with moveToFirst and default to 0, so an unexpected empty result cannot throw. The method goes next to deleteRaitings so the rating helpers stay together. sFilter must still be non-null, as it must for getRatings. Switching the download code to the new method is a separate step outside this class.

Take three Month ratings whose nicks contain "Al". With the filter "Al" the filter has only two characters, so it is ignored. getRatings(Month, "Al").getCount() gives 3, and the new getRatingsCount(Month, "Al") also gives 3, counting the whole period. With the filter "pine" the clause becomes PERIOD=<Month value> AND NICK like ? with "%pine%" bound. If one nick matches, both calls give 1, but only the cursor from getRatings stays open afterwards.

A test should insert ratings as the existing tests do. It should then assert that getRatingsCount equals getRatings(...).getCount() for a filter below three characters, for a matching filter, for a filter that matches nothing (expecting 0) and for a period with no rows. Ratings of another period must not be counted.

@@ -109,24 +109,35 @@
     public Cursor getRatings(RatingPeriodType periodType, String sFilter)
     {
         StringBuilder sbWhere = new StringBuilder();
+        String[] args = appendRatingsWhere(sbWhere, periodType, sFilter);
+        
+        // args stays null when no filter applies, so the query then has no placeholders; rows come
+        // back in rating position order.
+        return getReadDB().rawQuery("SELECT * FROM " + RatingItemMetaData.TABLE_NAME + sbWhere.toString() + " ORDER BY " +
+                RatingItemMetaData.POSITION, args);
+    }
+    
+    /**
+     * Appends the WHERE clause shared by getRatings and getRatingsCount to sbWhere and returns the
+     * arguments to bind, or null when the clause has no placeholders.
+     */
+    private String[] appendRatingsWhere(StringBuilder sbWhere, RatingPeriodType periodType, String sFilter)
+    {
         String[] args = null;
         // The period condition is always applied, using the enum's Value, as
         // RatingItemMetaData.valuesFrom stores it.
         sbWhere.append(" WHERE " + RatingItemMetaData.PERIOD + "=" + periodType.Value);
         // sFilter must not be null. Filters shorter than three characters are ignored, and every
-        // rating of the period is returned.
+        // rating of the period is matched.
         if (sFilter.length() >= 3)
         {
             sbWhere.append(" AND " + RatingItemMetaData.NICK + " like ?");
             // The filter is bound as a parameter and wrapped in % so it matches anywhere in the
             // nick; for example "ace" matches "spaceman".
             args = new String[] { "%" + sFilter + "%" };
-        }        
-        
-        // args stays null when no filter applies, so the query then has no placeholders; rows come
-        // back in rating position order.
-        return getReadDB().rawQuery("SELECT * FROM " + RatingItemMetaData.TABLE_NAME + sbWhere.toString() + " ORDER BY " +
-                RatingItemMetaData.POSITION, args);
+        }
+        
+        return args;
     }
     
     public void insertRatingItem(RatingItem item)
@@ -140,6 +151,26 @@
     public void deleteRaitings(RatingPeriodType periodType)
     {
         getWriteDB().delete(RatingItemMetaData.TABLE_NAME, RatingItemMetaData.PERIOD + "=" + periodType.Value, null);
+    }
+    
+    /**
+     * Returns how many ratings getRatings would return for the same arguments, without loading the
+     * rows. The cursor is closed here.
+     */
+    public int getRatingsCount(RatingPeriodType periodType, String sFilter)
+    {
+        StringBuilder sbWhere = new StringBuilder();
+        String[] args = appendRatingsWhere(sbWhere, periodType, sFilter);
+        
+        Cursor cursor = getReadDB().rawQuery("SELECT COUNT(*) FROM " + RatingItemMetaData.TABLE_NAME + sbWhere.toString(), args);
+        int nCount = 0;
+        if (cursor.moveToFirst())
+        {
+            nCount = cursor.getInt(0);
+        }
+        cursor.close();
+        
+        return nCount;
     }
     
     /* News */
